The permission list is grouped by each entry's numeric type, and callers can look up where a type begins, but nothing on screen says what a group is, and the section labels are always null. Let a screen supply its own group titles, matched by type number. The first row of each run of one type should then show its title above it, and the section labels should return those titles. Entries whose type is empty, non-numeric or untitled show no heading. Tapping a heading must not open the entry beneath it. Screens that supply no titles must look and behave as they do now.

The adapter already knows about groups. Its class comment says each bean's numeric type string maps to a section so that a caller can jump to the first row of a type. Yet getSections returns null, and its own comment admits that only the position and section lookups are usable. The user gets rows of names with 权限 appended and no sign of where one kind of permission stops and the next starts. The grouping exists in the data and in the lookups, and is missing only from the display.

The adapter cannot invent the titles. A type is just a number in a string, and nothing here says what each number means. The wording therefore has to come from the screen, in an array whose index is the type number. That fits the existing numbering: getSectionForPosition returns the parsed type itself, so a label at that same index in getSections belongs to that section. A list of titles in display order would need a second mapping and would disagree with the lookups.

The more obvious way to draw headings is to give them rows of their own through a second view type. I reject it because every heading would push the following entries down by one. getItem(position) would no longer line up with the beans, the section lookups would need translating, and any click handler that uses the position would probably pick the wrong entry. Placing the heading inside the first row of its group keeps one row per bean and leaves all positions alone.

The row layout has no place for a heading that I can rely on, so I build a small vertical container in code, with a text view on top and the inflated row below. Doing this only when titles are set matters. PermissionDetailsFragment creates two of these adapters and PermissionSelfFragment one, and none of them supplies titles, so their rows should stay the bare inflated view they get today. The container gives the row full width and wrapped height, which are also the defaults a list gives a row inflated with a null parent.

Recycling needs care. At present getView inflates when convertView is null and otherwise takes the holder from the tag. If titles arrive after some rows have been built, those rows have no heading view and would silently never show one. So I read the holder first, and rebuild when titles are set but the holder has no heading. The opposite case needs no rebuild: if titles are cleared later, a row that has a heading view just hides it.

Every bind must also settle the heading's visibility both ways. A recycled row that began a group can come back in the middle of another, and it would carry the old title if the code only ever showed headings. The binding step therefore sets GONE explicitly when there is no title for the position, and sets both the text and VISIBLE when there is one.

To decide whether a row starts a group, I compare its type with the type of the row just before it. Searching from the top for the first row of that type on every bind would cost a scan per row. The neighbour comparison is constant work and gives the same answer when the entries arrive sorted by type, which is probably how they come. If they are not sorted, a type that reappears later gets its heading again, which is more honest than leaving those rows under another group's title.

Take types 1, 1, 2 and titles of a blank, then A, then B. Under the present lines all three rows show no heading and getSections gives null. With the titles set, row 0 shows A because nothing precedes it, row 1 shows none because its type equals that of row 0, and row 2 shows B. getSections returns the three-element array, in which index 1 is A and index 2 is B.

Now take a type of 7 with that same three-element array. The index falls outside the array, so the row gets no heading and nothing is thrown. A type of abc is more delicate. The existing section lookup uses Integer.valueOf, which throws on such text, but that happens only when a caller asks for a section. Letting drawing throw as well would turn one odd bean into a broken screen, so the heading lookup catches NumberFormatException and treats the row as untitled. An empty type ends before any parsing. The existing lookups keep their own behaviour.

Null entries are natural in an array indexed by number, since some types may have no title and index 0 may be unused. I copy the array in the setter and store an empty string for each null. The copy means a caller that later alters its own array does not change headings halfway through a scroll, and the blanks mean anything that reads the labels never meets a null element. Passing null for the whole array goes back to no headings and a null getSections.

Touch handling is the price of keeping the heading inside the row, because by default a tap on it would count as a tap on the entry below. Making the heading clickable lets it absorb the tap. On newer Android versions a clickable view also becomes focusable unless told otherwise, and a focusable child can stop a list from delivering item clicks at all. So I turn focusability off explicitly after setting it clickable, and the rest of the row should keep its normal click.

For the look, I keep a few constants in the class: a small grey text on a light background, with padding given in dp and converted through the display metrics. New colour or dimension resources would spread a small option over more files. The setter does not refresh the list by itself, in line with setSelf and setisKernel, which only store their value. Its comment says that titles apply from the next bind, so a screen sets them before attaching the adapter or refreshes afterwards.

One point still has to be checked by whoever turns on fast scrolling together with titles. The array may contain indexes for which no bean exists, index 0 being the likely one, and a fast scroller may ask for the position of such a section. That arises only on a screen that opts into both. The numbering itself is unchanged, so I prefer to leave it alone rather than compact the sections and break callers that pass a type number.

Tests should first pin the default: with no titles, the returned view is the inflated row itself and getSections is null. With titles, types 1, 1, 2 should give headings on rows 0 and 2 only, and reusing row 0's view for row 1 should hide the heading. A view built before titles were set should be replaced when it is offered for reuse. The empty, abc and out-of-range types should each bind without a heading or an exception, and a null title should come back from getSections as an empty string.

@@ -2,15 +2,18 @@
  * Lists permission entries from OAPermissionListBean items, showing each name with 权限 appended, an
  * optional member count and a left icon chosen by the bean's id. The isSelf and isKernel flags
  * decide how the count appears. As a SectionIndexer, the adapter maps each bean's numeric type
- * string to a section so a caller can jump to the first row of a type.
+ * string to a section so a caller can jump to the first row of a type. A caller may also supply a
+ * title per type, which is then shown as a heading above the first row of each group.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
      * layout without showing a number.
      */
     public boolean isKernel = false;
+
+    private static final int HEADER_TEXT_SIZE_SP = 13;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 6;
+    private static final int HEADER_TEXT_COLOR = 0xFF888888;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Group titles indexed by type number, or null when no headings are wanted. Never holds a null
+     * element; an empty string stands for a type without a title.
+     */
+    private String[] sectionTitles = null;
+
     public OAPermissionAdapter(Context context) {
         super(context);
     }
@@ -39,20 +55,45 @@
 
     public void setisKernel(boolean kernel) {
         isKernel = kernel;
+    }
+
+    /**
+     * Sets the heading of each group. The index in titles is the type number, so titles[2] is shown
+     * above the first row of type 2. A null or empty title gives that type no heading, and a null
+     * array turns headings off. Like the other setters this does not refresh the list; the titles
+     * apply from the next time rows are bound.
+     */
+    public void setSectionTitles(String[] titles) {
+        if (titles == null) {
+            sectionTitles = null;
+            return;
+        }
+        String[] copy = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            copy[i] = titles[i] == null ? "" : titles[i];
+        }
+        sectionTitles = copy;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row built before titles were set has no heading view, so it is built again.
+        if (holder == null || (sectionTitles != null && holder.header == null)) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.oa_item_permission, null);
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.count = (TextView) convertView.findViewById(R.id.item_count);
+            if (sectionTitles != null) {
+                holder.header = createHeader();
+                convertView = wrapWithHeader(holder.header, convertView);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        }
+        bindHeader(holder.header, position);
 
         OAPermissionListBean model = getItem(position);
         holder.name.setText(model.name + "权限");
@@ -153,6 +194,75 @@
         return convertView;
     }
 
+    private TextView createHeader() {
+        TextView header = new TextView(mContext);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // The heading takes its own taps so they do not open the row below it. It must not be
+        // focusable, or the list would stop delivering item clicks for the row.
+        header.setClickable(true);
+        header.setFocusable(false);
+        return header;
+    }
+
+    private View wrapWithHeader(TextView header, View row) {
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private void bindHeader(TextView header, int position) {
+        if (header == null) {
+            return;
+        }
+        String title = getHeaderTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            header.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title to show above the row, or null when the row does not start a group or its
+     * type is empty, not a number or outside the supplied titles.
+     */
+    private String getHeaderTitle(int position) {
+        if (sectionTitles == null) {
+            return null;
+        }
+        String type = getItem(position).type;
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (position > 0 && type.equals(getItem(position - 1).type)) {
+            return null;
+        }
+        try {
+            int section = Integer.parseInt(type);
+            if (section >= 0 && section < sectionTitles.length) {
+                return sectionTitles[section];
+            }
+        } catch (NumberFormatException e) {
+            // An odd type only costs the row its heading; the row itself is still drawn.
+        }
+        return null;
+    }
+
     /**
      * Scans rows in order and returns the first row whose type parses to section, or -1. The scan
      * also stops with -1 at the first row whose type is empty, even if a later row would match.
@@ -188,15 +298,21 @@
     }
 
     /**
-     * No section labels are supplied, so only the position and section lookups are usable.
+     * Returns the titles given to setSectionTitles, indexed by type number, with an empty string
+     * for each missing title. Without titles this is null, and only the position and section
+     * lookups are usable.
      */
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionTitles;
     }
 
     private class ViewHolder {
         private TextView name;
         private TextView count;
+        /**
+         * Null when the row was built without section titles.
+         */
+        private TextView header;
     }
 }
